The RequestBridge test claims that a single untitled record makes the whole list fail, but it only tries a page holding nothing else. It should also cover pages mixing titled and untitled records, plus a fully titled page that loads, so that the claim is really checked.

recordWithoutTitleFailsTheList builds a page with one record, an item with only an id of "x", and asserts that loadList(1.0) is not a success. Its comment says more than that: one untitled record fails the list as a whole, unlike in ItemFetcher. The assertion cannot separate that rule from two wrong ones. A RequestBridge that drops untitled records and then rejects an empty result passes, and so does one that fails on every page.

Two kinds of page close the gap. A page with a titled and an untitled record rules out the dropping behaviour, because something would be left to return. A page with only the titled record must succeed, which rules out a bridge that always fails. I want both orders of the mixed page, since a mapping that looks only at the first or the last record would get one of them wrong. The id-only page stays as it is, so no present check is lost.

In the mixed pages the untitled record also has an amount of "2.50", like the titled one. Both records then have an id and an amount, and only the title is missing from one of them. For the page of titled then untitled, a dropping bridge would return the "Coffee" record and report success, so assertFalse would catch it. Today that same bridge sees only the "x" record, ends up with nothing and may still fail as the test expects.

Four pages would repeat the envelope and Service setup four times, so a small private helper next to item() takes the records and returns isSuccess. I prefer it to a loop over pages because each assertion keeps its own line, and a failure points at the page concerned. I check only isSuccess and not the loaded value, because the test so far relies on nothing else in the result. The titled page should load with an id, a title and an amount, but whether RequestBridge requires any further field still has to be checked.

@@ -19,6 +19,12 @@
 
 class ItemRepositoriesTest {
     private fun item(vararg pairs: Pair<String, String>) = JsonObject(pairs.associate { it.first to JsonPrimitive(it.second) })
+
+    /** Tells whether RequestBridge loads a page that holds exactly these records. */
+    private suspend fun bridgeLoads(vararg records: JsonObject): Boolean {
+        val page = ApiEnvelope(ItemListData(records.toList()))
+        return RequestBridge(Service { page }).loadList(1.0).isSuccess
+    }
 
     /**
      * Both list methods answer through the same lambda, which may also throw. The item and query
@@ -45,9 +51,15 @@
 
     @Test
     fun recordWithoutTitleFailsTheList() = runBlocking {
-        val page = ApiEnvelope(ItemListData(listOf(item("id" to "x"))))
-        // Unlike ItemFetcher, a single untitled record makes loadList fail as a whole.
-        assertFalse(RequestBridge(Service { page }).loadList(1.0).isSuccess)
+        val titled = item("id" to "1", "title" to "Coffee", "amount" to "2.50")
+        val untitled = item("id" to "x", "amount" to "2.50")
+        assertFalse(bridgeLoads(item("id" to "x")))
+        // Unlike ItemFetcher, a single untitled record makes loadList fail as a whole, whether it
+        // comes after a titled record or before it.
+        assertFalse(bridgeLoads(titled, untitled))
+        assertFalse(bridgeLoads(untitled, titled))
+        // The titled record loads on its own, so the untitled one causes the failures above.
+        assertTrue(bridgeLoads(titled))
     }
 
     @Test
